When fresh market quotes reach the home screen while the marquee is already showing some, the old quote stops, sits still for most of a second and is then swapped for the new one in a hard cut. The very first batch also pops in abruptly. The strip should change gently: the old quote fades away before the new batch takes its place, and every batch, including the first, fades into view. The replacement should take no longer to begin than it does now. If another batch arrives mid-change, only the newest needs to appear.

The marquee is a ViewFlipper that showMarqueeInfoList fills. If it already has children, the method stops flipping, posts a runnable for 800 ms later, and that runnable removes all views and calls updateAndShowMarquee. If it has none, updateAndShowMarquee runs straight away. Nothing in either path touches the strip's opacity, so a reader sees a quote freeze, wait, and turn into a different quote with no transition. The wait itself is what makes it look awkward: the time is spent, but nothing on screen explains it.

I want to keep that pause, because it probably exists to let a flip that is under way come to rest before the views are torn out. What I change is how its last part is used. I split the 800 ms into a 600 ms rest and a 200 ms fade-out, so the old views are still removed about 800 ms after the new list arrives. Both durations become named constants, since the split only makes sense when the two are read together.

The fade belongs on mVfMarquee as a whole, not on each MarqueeQuotesItemWidget. Setting in and out animations on the flipper is the other obvious route, but those govern moves between its children, and here the children are all removed and rebuilt, so there is no old child left to animate against the new one. They would also alter every ordinary flip, which nobody wants changed. Animating the container's alpha leaves the normal flipping look alone.

The fade-in goes at the end of updateAndShowMarquee, because both the replacement and the first fill pass through it. The method sets alpha to 0 before adding any widget, then starts the fade after the children are in place and the tracking event has been logged. For a replacement the strip is already transparent at that point, so setting alpha again changes nothing. For a first fill it is what stops the quotes from flashing at full opacity before the animation begins. The start delay has to be set back to zero explicitly, because the view hands back the same animator object each time and it would otherwise remember the 600 ms.

Take a strip with three quotes that receives a list of two. Today it stays fully opaque from 0 to 800 ms and then shows the first new quote at full opacity. With the change it is opaque until about 600 ms, roughly half transparent near 700 ms, invisible around 800 ms when the rebuild happens, and fully visible again near 1000 ms. Now take an empty strip that receives one quote: today it appears at once at alpha 1, while afterwards it is built at once but rises from 0 to 1 over 200 ms. A null or empty list still returns before any of this.

Overlapping batches behave a little differently. Today two lists arriving 300 ms apart each post their own runnable, so the strip is rebuilt twice and the "D" event is logged twice. Starting a new alpha animation cancels the running one, and a cancelled animation does not run its end action, so only the later list is built and logged. I think that is the better result, since the first batch would barely have been seen. One small wrinkle remains: if the second list lands while the strip is partly faded, it holds that opacity through the new rest before fading on. That is brief, and still gentler than a cut.

When animations are turned off in the system settings, the property animator finishes almost immediately and still runs its end action, so the new quotes appear without the rest or the fades. That suits someone who has asked for no motion, and the strip cannot be left transparent.

A test should drive the main looper's clock. It should check that the old children are still present and opaque shortly before 600 ms, that the new ones replace them around 800 ms, and that alpha settles at 1 afterwards. It should also cover a first fill ending at alpha 1, and two lists in quick succession leaving only the second one's entries in the flipper.

@@ -67,6 +67,16 @@
 
 public class HomeFrag2 extends BaseFrag<IHome.Presenter> implements IHome.View {
 
+    /**
+     * How long the current quote rests, after flipping stops, before it starts to fade out.
+     */
+    private static final long MARQUEE_REST_MS = 600;
+    /**
+     * Length of the marquee's fade-out and of its fade-in. Old quotes are removed once the rest
+     * and the fade-out are over, 800ms after a new list arrives.
+     */
+    private static final long MARQUEE_FADE_MS = 200;
+
     private CompatScrollView mSvContainer;
     private MZBannerView<Banner> mMzbHomeBanner;
     private HomeSearchToolbar mToolbar;
@@ -423,14 +433,14 @@
         // still flipping.
         if (marqueeInfoList == null || marqueeInfoList.isEmpty())
             return;
-        // When items already exist, flipping is stopped and the old views are removed 800ms later
-        // before the rebuild. A first fill happens at once.
+        // When items already exist, flipping is stopped and the old views are removed after they
+        // have faded out, before the rebuild. A first fill is built at once. Both fade in.
         if (mVfMarquee.getChildCount() > 0) {
             mVfMarquee.stopFlipping();
-            mVfMarquee.postDelayed(() -> {
+            fadeOutMarquee(() -> {
                 mVfMarquee.removeAllViews();
                 updateAndShowMarquee(marqueeInfoList);
-            }, 800);
+            });
         } else {
             updateAndShowMarquee(marqueeInfoList);
         }
@@ -438,7 +448,9 @@
 
     public void updateAndShowMarquee(List<MarqueeInfoList.MarqueeInfo> marqueeInfoList) {
         // Creates one marquee widget per entry, in list order. Each view is added to the flipper
-        // before it is bound.
+        // before it is bound. The flipper is transparent meanwhile, so that the new quotes do not
+        // flash up before fadeInMarquee reveals them.
+        mVfMarquee.setAlpha(0f);
         for (MarqueeInfoList.MarqueeInfo info : marqueeInfoList) {
             MarqueeQuotesItemWidget view = new MarqueeQuotesItemWidget(mContext);
             mVfMarquee.addView(view);
@@ -453,6 +465,25 @@
         // logged for the batch.
         checkAndStartMarquee();
         SkyLineTrack.trackFinanceScbAppHomeInfo("D", null);
+        fadeInMarquee();
+    }
+
+    private void fadeOutMarquee(Runnable onFadedOut) {
+        // A newer alpha animation cancels this one, and a cancelled animation skips its end
+        // action, so only the latest list is built when several arrive in quick succession.
+        mVfMarquee.animate()
+                .alpha(0f)
+                .setStartDelay(MARQUEE_REST_MS)
+                .setDuration(MARQUEE_FADE_MS)
+                .withEndAction(onFadedOut);
+    }
+
+    private void fadeInMarquee() {
+        // The view reuses one animator, so the delay left by fadeOutMarquee has to be reset.
+        mVfMarquee.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(MARQUEE_FADE_MS);
     }
 
     private void checkAndStartMarquee() {
